The constructor for the month and agenda view takes a trailing int of changed flags and drops it, so the deferred call always goes out with one fixed value. A caller that knows which arguments changed has no way to say so, although the event details variant already honours its flags.

Make the month and agenda variant use the flags its caller supplies, with bit 0 always set as in the other variant. A caller passing zero should keep today's fixed value. The event details variant must behave as before, and existing constructors and public fields must stay usable.

The variant 0 constructor ends with a parameter, i2, that none of its assignments reads. When invoke later runs that variant, it passes the literal 115016193 to ComposerUtils.updateChangedFlags, whatever the caller gave. The details variant does better: its trailing int lands in $selected, and invoke ORs it with 1 before handing it over. Two constructors that look alike at the end therefore treat their last argument quite differently, and nothing at the call site reveals it.

The cause is that the flags have no home of their own. $selected does double duty: in variant 1 it carries the flags, while in variant 0 it carries the selected argument that goes straight to MonthAndAgenda. With that slot occupied, variant 0 has nowhere to keep i2 and falls back on a literal. Reusing $selected is out of the question, because the selection would be lost, so I want a separate int field, $changed, that means the same thing in both variants.

I considered a further constructor that takes the flags explicitly and leaves the present one alone. That would put a second flags argument beside one that is already there and still ignored, which is more confusing than what exists. Giving i2 its evident meaning keeps the signature intact. It does mean that a caller who already passes a non-zero value other than the fixed one will see that value take effect. That is the point of the request, but the values passed at existing construction sites still have to be checked.

Zero needs a decision. As a flags value it states nothing about any argument, so I treat it as the caller having no information and keep 115016193 for it. This preserves the present call for anyone who passes zero as a filler. The substitution belongs in the variant 0 constructor only. The details variant has no fixed value today, and a zero there must go on producing 1 after the OR, so its constructor stores the int untouched.

Some values make this concrete. With i2 equal to 6, variant 0 currently feeds 115016193 to updateChangedFlags; afterwards $changed holds 6 and the value fed in is 7. With i2 equal to 0, the field holds 115016193, and since that number is odd, ORing it with 1 leaves it as it is, so the call matches the current one. Passing 115016193 explicitly gives the same result again. For the details variant, 6 gives 7 both now and later.

Setting bit 0 in variant 0 as well is deliberate. The fixed value already has it, and the other branch forces it on, so a caller who supplies an even value should not end up with a call that differs from both. I keep the OR in invoke rather than in the constructors, so that $changed shows what was supplied or substituted and the two branches read alike. Negative values need no special handling, since the OR touches only the lowest bit.

$selected is public, so variant 1 keeps assigning it even though invoke no longer needs it there. Dropping that assignment would not compile anyway with a final field, and storing some other number would surprise any code that reads it. Its comment currently says that variant 1 feeds it to updateChangedFlags, which stops being true, so the comment has to change. The remark in invoke about variant 0 using a fixed value, and the one about $selected being ORed, go stale for the same reason.

A test can pin most of this without composing anything, because the constructors only store what they receive. For variant 0 it should check that $changed is 6 when 6 is passed and 115016193 when 0 is passed, with $selected still equal to the selection in both cases. For variant 1 it should check that both ints equal the argument, including when it is zero. The OR with 1 happens only inside invoke, so covering it probably takes a composition test, or a stand-in for the two composables that records the flags it receives.

@@ -32,14 +32,27 @@
     public final Function0 $replace;
     /**
      * In variant 0 this is the selected int passed straight through to MonthAndAgenda; in variant
-     * 1 it is the changed-flags value fed to ComposerUtils.updateChangedFlags.
+     * 1 it repeats the changed-flags value, which invoke itself reads from $changed.
      */
     public final int $selected;
+    /**
+     * Changed flags for the deferred call, kept apart from the arguments that are passed through.
+     * invoke ORs them with 1 and feeds them to ComposerUtils.updateChangedFlags in both variants.
+     */
+    public final int $changed;
+    /**
+     * Flags that variant 0 falls back to when its caller passes zero, that is, when the caller
+     * states nothing about the arguments.
+     */
+    private static final int MONTH_AND_AGENDA_CHANGED = 115016193;
     public final Object $suffix;
 
     /**
      * Variant 0 layout: $days holds the view model, $weddings the second list, $suffix the
      * Function1 and $onClose the Modifier.
+     *
+     * i2 holds the changed flags for the MonthAndAgenda call. Zero selects the fixed value in
+     * MONTH_AND_AGENDA_CHANGED; any other value is used as given.
      */
     public DeferredComposable2(LocalDate calendarDate, int i, CalendarSettingsViewModel calendarSettingsViewModel, List list, List list2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Modifier modifier, int i2) {
         this.$r8$classId = (byte) 0;
@@ -53,6 +66,7 @@
         this.$pendingItems = function1;
         this.$suffix = function12;
         this.$onClose = modifier;
+        this.$changed = i2 == 0 ? MONTH_AND_AGENDA_CHANGED : i2;
     }
 
     /**
@@ -70,6 +84,8 @@
         this.$weddings = function03;
         this.$suffix = str;
         this.$onClose = function04;
+        // Zero is kept as it is here: this variant has no fixed value to fall back to.
+        this.$changed = i;
         this.$selected = i;
     }
 
@@ -88,15 +104,15 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // Variant 0 passes a fixed value to ComposerUtils.updateChangedFlags, because $selected here is the selected
-                // argument itself.
-                ItemsContent.MonthAndAgenda((LocalDate) event, this.$selected, (CalendarSettingsViewModel) days, this.$allped, (List) weddings, this.$replace, this.$categories, this.$pendingItems, (Function1) suffix, (Modifier) onClose, composer, ComposerUtils.updateChangedFlags(115016193));
+                // $selected is the selected argument itself here, so the flags come from $changed. Bit 0 is always
+                // set, whatever the caller supplied.
+                ItemsContent.MonthAndAgenda((LocalDate) event, this.$selected, (CalendarSettingsViewModel) days, this.$allped, (List) weddings, this.$replace, this.$categories, this.$pendingItems, (Function1) suffix, (Modifier) onClose, composer, ComposerUtils.updateChangedFlags(this.$changed | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // Here $selected is ORed with 1 before ComposerUtils.updateChangedFlags, so bit 0 is always set.
-                LazyContent.EventDetailsPane((EventEditorState) event, this.$allped, (ArrayList) days, this.$pendingItems, this.$replace, this.$categories, (Function0) weddings, (String) suffix, (Function0) onClose, composer2, ComposerUtils.updateChangedFlags(this.$selected | 1));
+                // As in variant 0, $changed is ORed with 1 before ComposerUtils.updateChangedFlags.
+                LazyContent.EventDetailsPane((EventEditorState) event, this.$allped, (ArrayList) days, this.$pendingItems, this.$replace, this.$categories, (Function0) weddings, (String) suffix, (Function0) onClose, composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
                 return unit;
         }
     }
